A method-handle entry reads its reference-kind byte, turns it into an ElementKind and then throws the byte away. Code that needs the number itself has to work it out again, and today the nearest thing on hand is the enum's ordinal. That only lines up with the byte if ElementKind happens to be declared in exactly that order. I want the entry to report the reference-kind number it was built from. I also want a way to get the same number for any ElementKind, so that rewriting and re-encoding code no longer has to lean on enum declaration order.

The constructor reads one byte at offset 1 into a local called `tag`. A nine-way switch maps values 1 through 9 onto the nine handle kinds, from GET_FIELD through INVOKE_INTERFACE. Any other value throws an IllegalArgumentException built from the encoded message and the byte. After that only `kind` and `classIndex` survive as fields. The byte that came from the data is gone once the constructor returns.

That matters because the number has a meaning of its own. It is the value that sits in the entry on disk, and it is what anything writing a handle back out, or comparing it against the raw format, needs. Some code in the program already reaches for `handle.kind.ordinal()`, probably as a stand-in for that number. The ordinal of an enum constant depends on where it is declared in ElementKind. Nothing in this class ties that order to the 1..9 numbering, and ordinals start at 0 in any case. So the ordinal is at best off by some offset and at worst unrelated.

The smallest fix is to keep the byte. The constructor already has it in `tag`, and once the switch has run without throwing, `tag` is known to be between 1 and 9. Assigning it to a new final field right after the switch, next to the `classIndex` read, costs nothing and cannot disagree with `kind`. The same switch decided both of them. I make that field private and expose it through an instance method that returns it as an int. That keeps the stored representation free to change later, and callers get a plain number.

Keeping the byte covers entries that were read from data, but not code that only holds an ElementKind. A rewriter that has built or changed a kind, or anything that wants to encode one, needs the forward mapping too. So I also add a static method that takes an ElementKind and returns the number the constructor would have mapped to it. It is a switch with the same nine arms in the same order, so anyone comparing it with the constructor can check it line by line.

I considered an alternative: put the numbering into ElementKind itself, or derive both directions from one table. ElementKind lives elsewhere, and `isKnownKind` does not show whether it has more than these nine values, since a Java switch statement needs its default to return in every case. This class is where the 1..9 meaning is defined. Two switches side by side is the style the file already uses for `kind` and `isKnownKind`, so I keep to that. I also leave the constructor's switch as it is rather than routing it through a shared helper. That keeps the exception and its message exactly as they are.

There are edge cases in the static method. An ElementKind outside the nine handle kinds has no reference-kind number. Throwing there would force every caller into a try block just to ask a question, so I return -1 and say so in its comment. A Java switch on a null enum throws NullPointerException. I check for null first and return -1 in that case too, so the method's contract is simply "-1 means not a handle kind". The instance method can never return -1, because the constructor never finishes with a byte outside 1..9.

Take a worked example. Suppose the byte at offset 1 is 6. Today the entry ends up with `kind` set to INVOKE_STATIC and whatever index follows at offset 2, and the 6 is lost. With the new field the entry still has `kind` INVOKE_STATIC and the same `classIndex`, and it now reports 6 as its reference kind. The static method given INVOKE_STATIC also returns 6. For a byte of 0 or 10 nothing changes: the switch still throws before either field is assigned.

Everything callers rely on today stays as it is. Fields `kind` and `classIndex`, `getValue`, `getClassRef`, `isKnownKind` and `toString` are untouched, and so are `length` and the encoded table. Table still constructs entries the same way. Literal still gets the same text from `getValue`. The rewriter still compiles with its ordinal call, and it can move to the new number whenever it suits. No stored format changes, because nothing is written. The field only remembers a value that is already read.

The class header comment says the entry reads the byte and maps it to an ElementKind. It should now also say that the byte is kept, so I adjust that sentence. The encoded-shorts sentence and the `isKnownKind` comments stay correct as they are.

A test should build entries from bytes 1 through 9 and check that each reports the same number it was built from. It should also check that the static method maps each resulting `kind` back to that number, which ties the two switches together. Further cases: null and a non-handle ElementKind each give -1 from the static method, and a byte of 0 still makes the constructor throw IllegalArgumentException, as before.

@@ -1,6 +1,7 @@
 /*
  * Table builds one of these for each method-handle entry. It reads a reference-kind byte, maps it
- * to an ElementKind, and then reads a two-byte index to another entry. getValue makes text from
+ * to an ElementKind while keeping the byte itself, and then reads a two-byte index to another
+ * entry. getValue makes text from
  * the entry at that index. The four field-access kinds give that entry's escaped name. Every other
  * kind resolves the referenced member and returns its signature. The encoded shorts hold the text
  * for the error message and for toString.
@@ -22,6 +23,11 @@
     private static short[] encoded = {(short) 1711, (short) 1684, (short) 1681, (short) 1684, (short) 1685, (short) 1677, (short) 1684, (short) 1754, (short) 1687, (short) 1695, (short) 1678, (short) 1682, (short) 1685, (short) 1694, (short) 1754, (short) 1682, (short) 1691, (short) 1684, (short) 1694, (short) 1686, (short) 1695, (short) 1754, (short) 1688, (short) 1695, (short) 1682, (short) 1691, (short) 1676, (short) 1683, (short) 1685, (short) 1679, (short) 1672, (short) 1754, (short) 21277, (short) 21301, (short) 21284, (short) 21304, (short) 21311, (short) 21300, (short) 21272, (short) 21297, (short) 21310, (short) 21300, (short) 21308, (short) 21301, (short) 21360, (short) 21286, (short) 21297, (short) 21308, (short) 21285, (short) 21301, (short) 21357, (short) 19761};
     public final ElementKind kind;
     public final int classIndex;
+    /**
+     * The reference-kind byte this entry was read from; always in 1..9 and always the value that
+     * the constructor mapped to kind.
+     */
+    private final int referenceKind;
 
     @Override
     public long length() {
@@ -74,6 +80,8 @@
                 // message.
                 throw new IllegalArgumentException(Descriptors.concat(decode(0, 32, 1786), tag));
         }
+        // Only bytes 1..9 get past the switch, so the kept value always matches this.kind.
+        this.referenceKind = tag;
         // The index comes after the tag and kind bytes, so it is read at offset 2.
         this.classIndex = b.readUnsignedShort(2L);
     }
@@ -91,6 +99,14 @@
 
     public MemberRef getClassRef() {
         return (MemberRef) super.getState().entryAt(this.classIndex);
+    }
+
+    /**
+     * Gives the reference-kind byte this entry was read from, a value in 1..9. Unlike
+     * kind.ordinal(), this does not depend on the order in which ElementKind declares its values.
+     */
+    public int getReferenceKind() {
+        return this.referenceKind;
     }
 
     public boolean isKnownKind() {
@@ -112,6 +128,38 @@
         }
     }
 
+    /**
+     * Gives the reference-kind byte that the constructor maps to the given kind, or -1 when the
+     * kind is null or not one of the nine method-handle kinds.
+     */
+    public static int referenceKindOf(ElementKind kind) {
+        if (kind == null) {
+            return -1;
+        }
+        switch (kind) {
+            case GET_FIELD:
+                return 1;
+            case GET_STATIC:
+                return 2;
+            case PUT_FIELD:
+                return 3;
+            case PUT_STATIC:
+                return 4;
+            case INVOKE_VIRTUAL:
+                return 5;
+            case INVOKE_STATIC:
+                return 6;
+            case INVOKE_SPECIAL:
+                return 7;
+            case NEW_INVOKE_SPECIAL:
+                return 8;
+            case INVOKE_INTERFACE:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Does the same as decode(32, 51, 21328), written inline.
